When highlights or notes are deleted from the notebook, the delete request calls back into NotebookActivity.onDelete from the background worker thread. That callback belongs to an activity and is very likely to touch views or other UI-thread state, so today it can run concurrently with the UI or fail outright. The callback should run on the thread that already receives this worker's progress messages. The existing guarantees must still hold: each callback finishes before its local row is removed, after a server item has been marked, and before the refreshed list is announced.

Every EPUB delete request goes through the same path. Inside the delete loop, each selected item of the right type reaches callBackForDelete. That method casts mContext to NotebookActivity and calls onDelete directly. The method's own comment says this happens on the worker thread, so onDelete runs off the UI thread. The activity method probably updates what the reader shows, such as removing a highlight from the page or refreshing counts. Doing that from a plain Thread subclass is exactly what the platform forbids. At best it races with the UI thread.

The class already has a safe channel for this. mHandler is documented as handling messages on its own Looper thread. The adapters create the worker and then read its getters when the completion code arrives, so that Looper is almost certainly the main one. The natural fix is to deliver the onDelete call through the same Handler, so the activity sees it on the thread it expects.

The obvious shortcut is to post a Runnable and carry on. That would move the call, but it would quietly change the ordering the delete loop is written around. For items with serverId 0, the comment in deleteEpubNotebookList says the callback runs before the row is deleted. For server items, it runs after updateEpubSelection has saved status 0 and updated false. With a fire-and-forget post, the worker would delete the local row, and possibly reload the whole list, before onDelete had even started. I can't rule out that onDelete reads something tied to the row, so I don't want to loosen that. Instead, callBackForDelete posts the call and blocks on a CountDownLatch until the handler thread has run it. Each item's callback then completes at exactly the point in the loop where it completes today. The only difference is which thread runs it. CountDownLatch is standard library and needs one import.

Two cases would make a blocking handoff go wrong, and I handle both explicitly. First, if run() were ever invoked directly on the handler's own thread instead of through start(), posting and then waiting would never return, because the thread that has to run the Runnable is the one waiting. I compare mHandler.getLooper().getThread() with the current thread and run the callback inline when they match. Second, Handler.post returns false when the Looper has quit. Then nothing will ever count the latch down, so I run the callback on the worker as today rather than hang or drop it. If the Looper is the main one, that fallback should never trigger.

The cast to NotebookActivity stays, but I do it on the worker thread before posting. If mContext is something else, the ClassCastException is thrown where it is thrown now, inside the delete loop, and not later on the UI thread. The latch is counted down in a finally block, so an exception thrown by onDelete cannot leave the worker waiting forever. That exception still propagates on the handler's thread, as an uncaught exception on the worker does today.

If the worker is interrupted while waiting, I restore the interrupt flag and return. The posted callback still runs on the handler's thread; the worker simply stops waiting for it. A flagged thread makes any later await throw at once, so the remaining items in that pass lose the strict ordering. Nothing in this class interrupts the worker, so I accept that rather than swallow the interrupt.

Deadlock is the real risk of any blocking handoff. It could only happen if the handler thread were itself blocked waiting on this worker, for instance by joining it. The adapters start the thread and react to messages, and they probably never join it, but that is worth checking in NotebookActivity and the adapters before relying on it. It also matters that EpubSelectionHandler most likely overrides only handleMessage and not dispatchMessage. Otherwise a posted Runnable would not run through the normal callback path, and that still has to be confirmed.

Here is a concrete case: a selected highlight with serverId 0 in a HIGHLIGHT delete. Today onDelete runs on the worker, then deleteEpubSelection removes the row by its selectionId. After the change, onDelete runs on the handler's thread while the worker waits, and only then is the row removed. A selected note with serverId 42 in a NOTE delete first gets status 0 and updated false. It is saved through updateEpubSelection, then onDelete runs on the handler's thread, and the worker resumes afterwards. An unselected item, or one of another type, is skipped exactly as before.

Message order also comes out cleanly. ONSTART_REQUEST is queued before the delete pass starts. Each callback is queued and finished during the pass, and the completion code is queued after the reload. The handler thread therefore sees the start message, then every onDelete in loop order, then the request code that makes the adapter read the refreshed list. I mention this next to the delete branches in run(), because the adapters depend on the refreshed list arriving last.

deleteNotebookListPDF does not call the activity at all, so the PDF delete branches are unaffected. deletebookmarkListPDF never calls back either. The public surface stays the same. removeEpubSelection still stores the list and starts the thread, still returns false at once, and the delete request code still comes from the constructor. The adapters compile and behave as they do now, apart from onDelete now running on the proper thread.

Several comments become stale and need updating. The header overview gains a sentence about delete callbacks. The mHandler field comment now says the handler also runs those callbacks. The callBackForDelete Javadoc no longer claims onDelete runs off the UI thread. The note inside the local-item branch must say that the callback has finished on the handler's thread before the row goes. The delete comment in run() explains the resulting message order.

A test should run a HIGHLIGHT delete with a Handler on a separate HandlerThread and a stub activity that records Thread.currentThread() and a row-exists flag inside onDelete. It should assert that onDelete ran on the HandlerThread. For a serverId 0 item, the row should still exist during the callback. For a serverId 42 item, status 0 should already be visible during it. It should also assert that the completion message is handled after every onDelete. A second test should call run() directly on the handler's thread and check that it returns instead of hanging.

@@ -6,6 +6,8 @@
  * their input and call start(). run() posts ONSTART_REQUEST, does the work and posts the same code
  * back, after which adapters read the result lists through the getters. A Thread starts only once,
  * so each instance serves one request; the color code is static and shared by all instances.
+ * Delete requests hand each NotebookActivity.onDelete callback to the handler's thread and wait
+ * for it there, so the activity is never called from this worker.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * This Class contains the methods used for reading the notebook selection
@@ -43,6 +46,7 @@
 
 	/**
 	 * Messages are posted from this worker thread and handled on the handler's own Looper thread.
+	 * The NotebookActivity delete callbacks are run on that thread as well.
 	 */
 	private EpubSelectionHandler mHandler;
 	private Context mContext;
@@ -359,7 +363,9 @@
 
 			// Deleting before reloading makes the reloaded list reflect the database after the
 			// change. The items to delete come from removeEpubSelection; if none were set, nothing
-			// is deleted and the list just reloads.
+			// is deleted and the list just reloads. Every onDelete callback has finished on the
+			// handler's thread before the reload, so the handler sees them between
+			// ONSTART_REQUEST and the completion code.
 			deleteEpubNotebookList(EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT);
 			init(mBookItem.getId(), EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT);
 			sendMessage(EpubSelectionHandler.REQUEST_TYPE_DELETE_HIGHLIGHT);
@@ -434,13 +440,41 @@
 	}
 
 	/**
-	 * Runs on the worker thread, so onDelete executes off the UI thread; mContext must be a
-	 * NotebookActivity or the cast throws. The item's selection type is passed as the request
-	 * type.
-	 */
-	private void callBackForDelete(EpubSelectionItem item) {
-		((NotebookActivity) mContext).onDelete(item, item.getSelectionType(),
-				item.getOpfId());
+	 * Runs onDelete on the handler's Looper thread and waits until it has finished, so the
+	 * delete pass keeps its order: the callback completes before a local row is deleted and after
+	 * a server item is updated. mContext must be a NotebookActivity or the cast throws here, on
+	 * the worker thread. The item's selection type is passed as the request type.
+	 */
+	private void callBackForDelete(final EpubSelectionItem item) {
+		final NotebookActivity activity = (NotebookActivity) mContext;
+		final CountDownLatch done = new CountDownLatch(1);
+		Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					activity.onDelete(item, item.getSelectionType(),
+							item.getOpfId());
+				} finally {
+					done.countDown();
+				}
+			}
+		};
+		// Already on the handler's thread (run() called directly): waiting there would never end.
+		if (mHandler.getLooper().getThread() == Thread.currentThread()) {
+			callback.run();
+			return;
+		}
+		// A handler whose Looper has quit accepts nothing; the callback then runs here as before.
+		if (!mHandler.post(callback)) {
+			callback.run();
+			return;
+		}
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			// Keep the interrupt; the posted callback still runs on the handler's thread.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -476,8 +510,8 @@
 					callBackForDelete(temp);
 					Log.e("remove","update the book status");
 				}else{
-					// For local-only items the callback runs before the row is deleted; for server
-					// items it runs after the update.
+					// For local-only items the callback has finished on the handler's thread
+					// before the row is deleted; for server items it runs after the update.
 					callBackForDelete(temp);
 					mController.deleteEpubSelection(temp.getSelectionId());
 					Log.e("remove","remove the book from db");
